The quiz's distractor draw only works when the candidate pool is rich enough. If a subclass's range leaves fewer than three usable wrong answers, the weighted pick ends up with a total weight of zero. `Random.nextInt` then throws and no block gets a formula. A zero or negative priority breaks the roulette in the same way.

Wanted: a four-choice question always comes out with four distinct choices. When the weighted pool runs dry, the missing distractors should be plausible values close to the answer, within the question's range where possible. Weightless candidates should not be pooled at all.

Today `addCandidateList(idxAnswer)` walks the four slots. For each non-answer slot it sums the priorities still in `candidateList`, calls `Info.rand.nextInt(sum)` and removes the chosen entry. The comment admits the weak spot: "the pool must hold at least three entries". Nothing enforces that. The pool is filled by `addCandidate`, which rejects values outside `REF_MIN..REF_MAX`, the answer itself and duplicates. With a narrow range or an answer at the edge of it, a subclass can easily end up with one or two candidates. The next draw then sees `sum == 0`, and `nextInt(0)` throws `IllegalArgumentException`. Since block creation goes through `getFormula(lv)` and reads the result straight into the block, that exception would probably abort building the level.

A concrete case: answer 7, range 0..20, and only 8 and 6 pooled, both with priority 5, with `idxAnswer` 0. Slots 1 and 2 draw 8 and 6 and empty the pool. Slot 3 computes a sum of 0 and throws. Priorities cause the same failure from another direction. Entries with priorities 5 and -2 give a sum of 3, so the first entry always wins, whatever the weights intend. The next draw sees a sum of -2, and `nextInt` throws again.

I want the draw itself to be total: whatever the subclass pooled, four distinct choices come out. One alternative the code suggests is to make every subclass's `addCandidateList(REF_MIN, REF_MAX)` add more candidates. That spreads the guarantee over four or more classes and still relies on each of them getting the range arithmetic right. Another is to catch the exception in the caller and regenerate the question. That hides the problem and can loop on an operand combination that always comes up short. Fixing it where the randomness lives covers every formula type at once.

When a slot finds no weight left (`sum <= 0`), it takes a fallback value instead of calling `nextInt`. The fallback steps outward from the answer: answer+1, answer-1, answer+2, answer-2, and so on. It takes the first value that is not the answer, not a choice already placed in `result[0..i-1]`, and not still in `candidateList`. Values right next to the answer look like the kind of slip a player makes, so they are reasonable distractors. Alternating above and below keeps the pattern from always revealing the answer as the smallest or largest choice. The fallback is deterministic, but it only runs once the weighted pool has nothing left to offer.

The fallback should respect the question's range. The draw does not receive the range, but every `addCandidate` call does. So the class remembers the last `REF_MIN` and `REF_MAX` passed to `addCandidate` in two protected fields. These default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a subclass that never calls it. The range has to be recorded before the acceptance test, so a call whose value is rejected still teaches the class the range. The range can be too narrow to hold three distractors, for example 0..2 with answer 1. In that case the search stays inside the range only while the distance `d` is at most `refMax - refMin`. Beyond that it drops the bound, so the loop always terminates. I compute that span as a long, because the unbounded defaults would overflow an int subtraction.

In `addCandidate` I also reject any priority below 1. A zero-weight entry can never be drawn, yet today it blocks a later positive-weight entry with the same value as a duplicate. A negative weight corrupts the running sum as shown above. After this change the only way to get a zero sum is an empty pool, unless a subclass appends to the protected `candidateList` directly. That is why the draw still tests `sum <= 0` rather than `size == 0`. For the same reason, `isTaken` also checks the remaining pool entries, so a fallback can never collide with a value that is still poolable.

Walking through the first example again with the new lines: slots 1 and 2 still draw 8 and 6 by weight. At slot 3 the sum is 0. The fallback tries 8 and 6 at distance 1, finds both taken, and returns 9 at distance 2, giving [7, 8 or 6, 6 or 8, 9]. An empty pool with answer 0, range 0..10 and `idxAnswer` 2 gives 1 for slot 0. Slot 1 finds 1 taken and -1 out of range, then takes 2. Slot 2 holds 0. Slot 3 rejects 1, -1, 2 and -2, then takes 3, so the result is [1, 2, 0, 3].

Callers see no difference whenever the pool already held three positive-weight candidates. The draw order, the `Info.rand` calls and the removal of picked entries are untouched on that path, so existing questions keep their exact distribution. `setFml01` and `setFml02`, the public fields and both abstract methods stay as they are. The class header and both Javadoc comments need new wording, because each currently states the three-entry requirement or the plain rejection rules.

A test should pin down three cases. First, an empty pool with a known range yields four distinct values, with the answer at `idxAnswer`. Second, a pool of one or two entries keeps those entries among the choices and fills the rest from answer±d. Third, a range too small to hold three distractors still returns distinct values instead of spinning. A fourth check is that `addCandidate` with priority 0 leaves the pool empty, so a later call with the same value and a positive priority is accepted.

@@ -2,7 +2,8 @@
  * Holds one binary arithmetic question: two operands, the correct answer, a printable formula and
  * a pool of weighted wrong answers for a four-choice quiz. A subclass first sets the operands and
  * answer. Its addCandidateList(REF_MIN, REF_MAX) then fills the pool, and
- * addCandidateList(idxAnswer) draws three distractors from that pool. Nested formulas attach
+ * addCandidateList(idxAnswer) draws three distractors from that pool, falling back to values
+ * near the answer when the pool runs short. Nested formulas attach
  * through setFml01 and setFml02.
  */
 package com.dalnenor.pj009.item.formula;
@@ -29,6 +30,9 @@
 
 	public String formula = "";
 	protected ArrayList<Candidate> candidateList = new ArrayList<Candidate>();
+	/** Last range passed to addCandidate; bounds the fallback distractors. */
+	protected int refMin = Integer.MIN_VALUE;
+	protected int refMax = Integer.MAX_VALUE;
 
 	/**
 	 * Copies f0.answer at call time, so the child must already be initialized; later changes to
@@ -45,11 +49,14 @@
 	}
 
 	/**
-	 * Rejects values outside REF_MIN..REF_MAX, the answer itself and any value already pooled; a
-	 * duplicate keeps its first priority.
+	 * Rejects values outside REF_MIN..REF_MAX, the answer itself, any value already pooled and any
+	 * priority below 1; a duplicate keeps its first priority. The range is remembered for the
+	 * fallback used when the pool runs short.
 	 */
 	protected void addCandidate(int val, int REF_MIN, int REF_MAX, int priority) {
-		if (val >= REF_MIN && val <= REF_MAX && val != answer) {
+		refMin = REF_MIN;
+		refMax = REF_MAX;
+		if (priority > 0 && val >= REF_MIN && val <= REF_MAX && val != answer) {
 			int size = candidateList.size();
 			for (int k = 0; k < size; k++) {
 				if (candidateList.get(k).val == val) {
@@ -62,8 +69,9 @@
 
 	/**
 	 * Roulette pick: with priorities 5,5,3 (sum 13) and rnd 7, the running sum first exceeds 7 at
-	 * the second entry. Each pick is removed, so choices never repeat, and the pool must hold at
-	 * least three entries.
+	 * the second entry. Each pick is removed, so choices never repeat. When the pool has no weight
+	 * left, the slot takes the nearest free value around the answer instead (see fallbackCandidate),
+	 * so a short or empty pool still yields four distinct choices.
 	 */
 	public int[] addCandidateList(int idxAnswer) {
 		int[] result = new int[4];
@@ -75,6 +83,10 @@
 				for (int k = 0; k < size; k++)
 					sum += candidateList.get(k).priority;
 
+				if (sum <= 0) {
+					result[i] = fallbackCandidate(result, i);
+					continue;
+				}
 				int rnd = Info.rand.nextInt(sum);
 				sum = 0;
 				for (int k = 0; k < size; k++) {
@@ -92,6 +104,46 @@
 		return result;
 	}
 
+	/**
+	 * Steps outward from the answer (answer+1, answer-1, answer+2, ...) and returns the first value
+	 * that is neither the answer, nor one of the first filled choices, nor still pooled. Values stay
+	 * inside refMin..refMax while the distance is within that span; beyond it the range is dropped
+	 * so the search always ends.
+	 */
+	private int fallbackCandidate(int[] result, int filled) {
+		long span = (long) refMax - refMin;
+		for (int d = 1; ; d++) {
+			int[] tries = {answer + d, answer - d};
+			for (int t = 0; t < tries.length; t++) {
+				int val = tries[t];
+				if (d <= span && (val < refMin || val > refMax)) {
+					continue;
+				}
+				if (!isTaken(val, result, filled)) {
+					return val;
+				}
+			}
+		}
+	}
+
+	private boolean isTaken(int val, int[] result, int filled) {
+		if (val == answer) {
+			return true;
+		}
+		for (int k = 0; k < filled; k++) {
+			if (result[k] == val) {
+				return true;
+			}
+		}
+		int size = candidateList.size();
+		for (int k = 0; k < size; k++) {
+			if (candidateList.get(k).val == val) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void addCandidateList(int REF_MIN, int REF_MAX);
 	public abstract void setFormula(boolean isNest);
 }
